The receive loop in the ICP connection thread is one long block that decodes the header inline, handles login and request forwarding inside a nested switch, and relies on `break` meaning different things in different places. Its own comments have to explain this. Because of that structure, once the connection is closed partway through a buffer, the loop still decodes and dispatches any further messages already read. This produces spurious warnings for a dead link. Rework the loop so that:

- the header is decoded in one place;
- each message kind is handled on its own;
- processing stops as soon as the connection is closed.

Wire behaviour must not change.

Today `run()` reads into `recv_buf`, then walks the buffer with an inner `while (recv_buf_used-off>=MSG_HEAD_LEN)` loop. Each iteration declares six local header variables and copies the header into `msg_head`. It decodes cmd, seq, isp_id, method, the 24-byte time stamp and content_len with `ByteIterator.concoctInt`, checks the length, and then enters a switch on `cmd`. The REQUEST case splits on `method==LOGIN`, and both branches are written out in full inside the case, several levels deep.

The weakest point is the meaning of `break`. A `break` in the header catch, or in the length checks, leaves the message loop. A `break` inside the login catch, the login-failure branch or the request copy catch leaves only the switch. The code after the switch then does `off+=MSG_HEAD_LEN+content_len`, and the inner loop condition is tested again. The comment in the login catch even says so: off still advances, and the outer loop stops only "after compaction". The inner loop never looks at the status, so after `close()` it keeps decoding whatever complete messages are still in the buffer.

Here is a concrete case. A read delivers two complete messages: a SHAKEHAND on an active link, then a message whose cmd is neither REQUEST nor SHAKEHAND. If the echo `send(msg_head)` fails, `send()` calls `close()` and the status becomes STATUS_CLOSE. The switch ends with `break` and off moves past the first message. The loop condition still holds, so the second header is decoded and the default branch logs "ICPApp send the error msg !" at WARNING for a connection that is already gone.

A short login body has the same effect. Take content_len 4: `ver` is 4 bytes long, and reading the high version at offset 4 probably throws. The catch closes the link and leaves the switch, and the next buffered message is still parsed. Status checks inside the REQUEST and SHAKEHAND branches keep those messages from being forwarded. Even so, the decoding and logging is wasted work, and the correctness of the whole thing rests on every branch re-checking the status.

The fix I want has three parts:
- The inner loop condition becomes `recv_buf_used-off>=MSG_HEAD_LEN && this.getStatus()!=STATUS_CLOSE`. Once any handler, or a concurrent `send()` from the ESN side, closes the link, nothing more is dispatched from this buffer. The compaction after the loop still runs as before, and the outer `while` then ends on the status.
- Header decoding moves into one private method, `parseMsgHead`. It fills a small nested holder, `MsgHead`, with the same fields in the same order and offsets. It also keeps the raw `MSG_HEAD_LEN` bytes, because the SHAKEHAND case echoes the received header unchanged.
- The login and request branches become their own methods, `handleLogin` and `handleRequest`, and return early instead of using `break`.

I considered keeping everything inline and only adding the status test to the loop. That alone fixes the dispatch-after-close behaviour, but it leaves the overloaded `break`s and their explanatory comments in place. The next person to touch the login branch would face the same trap. I also considered making the handlers return a boolean telling the loop whether to continue. That duplicates what the status already says, since every failure path in these handlers except a failed `sendToESN` goes through `close()`, which sets STATUS_CLOSE first. Reading the status in the loop condition is one rule, and it also covers closes that come from another thread.

I am keeping the SHAKEHAND and default cases inline in the switch. They are a few lines each, and the only change there is that the echo sends `head.raw` instead of the local `msg_head`. These are the same bytes, copied from `recv_buf` at off. Their comments stay true: the body is still skipped by the advance of off, and outside STATUS_ACTIVE there is still no reply.

`handleLogin` keeps the existing order exactly:
- it returns unless the status is STATUS_OPEN;
- it copies content_len bytes and reads three ints at `BEGIN_PORSITION` plus 0, 4 and 8;
- on an exception it logs the same two lines and closes;
- it asks `verConfig`, and on a negative version sends a FAIL response if one could be built, logs and closes;
- otherwise it builds the SUCCESS response and only sets STATUS_ACTIVE when `send()` returns 1.

The case where `makeLoginRes` returns null keeps its own message and closes. The case where the send fails keeps its two log lines and closes. Since `send()` lets LOGINRESP through while the status is STATUS_OPEN, the ordering comment moves into the method's doc and stays accurate.

`handleRequest` likewise:
- returns unless the status is STATUS_ACTIVE;
- counts the request with `addIcpRequestNum` and `addTotalIcpRequestNum` before copying, so a failed copy is still counted as before;
- copies header plus body;
- calls `this.app.sendToESN(icp_msg,this.handle,head.seq,head.ispId)` and logs success at FINER or failure at OFF.

The per-connection and total counters that the proxy reads for its status report therefore move exactly as today.

All log texts and levels stay identical. I also keep "run" as the method argument in the moved log calls, so the log output does not change because code moved. `send()`, `makeLoginRes`, `verConfig`, `close()` and all public members are untouched. The proxy still constructs the object with `(sock, this, handle)`, calls `send` and checks for 1, and reads `getStatus`, `getSockInfo`, `getSockPort` and the counter getters. None of these change.

`MsgHead` is a private static nested class with package-level fields. It uses `MSG_HEAD_LEN` from the constants interface the outer class implements, which is in scope for a nested class. The time stamp array stays 24 bytes, and the comment with the 44-byte layout moves to the holder.

On a decode failure, `parseMsgHead` logs the same two lines and returns null. The loop then closes and breaks out of the message loop, which is what the old header catch did. The length check is unchanged apart from reading `head.contentLen`:
- a length larger than `recv_buf.length-MSG_HEAD_LEN`, or negative, still logs and closes;
- a message not yet complete still breaks and waits for more input.

A test should pin down several things:
- A buffer with a login followed by a request, on a link whose login response goes out, gives STATUS_ACTIVE. The request is then forwarded to the ESN with the full header and counted once.
- A buffer with a SHAKEHAND echo that fails, followed by an unknown cmd, logs no WARNING for the second message, and the handle is removed from the ICP map.
- A login with content_len 4 closes the link without touching the following message.
- A request that arrives before login is neither counted nor forwarded.
- A partial message left at the end of the buffer is still moved to the front and completed by the next read.

@@ -28,6 +28,22 @@
 	private int icpResponseNum=0;
 	private int icpNotifyNum=0;
 
+	/**
+	 * The decoded header of one ICP message: cmd, seq, isp_id, method (4 bytes each), a 24-byte
+	 * time stamp, then content_len, for 44 bytes. raw keeps the MSG_HEAD_LEN header bytes as
+	 * they were received.
+	 */
+	private static final class MsgHead
+	{
+		int cmd=-1;
+		int seq=-1;
+		int ispId=-1;
+		int method=-1;
+		byte [] timeStamp=new byte[24];
+		int contentLen=-1;
+		byte [] raw=new byte[MSG_HEAD_LEN];
+	}
+
 
 
 	public ICPApp(Socket sock,ICPProxyApp app,int handle)
@@ -193,6 +209,39 @@
 		this.icpNotifyNum++;
 	}
 
+	/**
+	 * Decodes the header that starts at off in buf. Returns null, after logging, if the header
+	 * cannot be read; the caller then closes the connection.
+	 */
+	private MsgHead parseMsgHead(byte [] buf,int off)
+	{
+		MsgHead head=new MsgHead();
+		int currentPosition=0;
+		try
+		{
+			System.arraycopy(buf,off,head.raw,0,MSG_HEAD_LEN);
+			head.cmd = ByteIterator.concoctInt(head.raw,currentPosition);
+			currentPosition+= INT_MOVE_LENGTH;
+			head.seq = ByteIterator.concoctInt(head.raw,currentPosition);
+			currentPosition+= INT_MOVE_LENGTH;
+			head.ispId = ByteIterator.concoctInt(head.raw,currentPosition);
+			currentPosition+= INT_MOVE_LENGTH;
+			head.method = ByteIterator.concoctInt(head.raw,currentPosition);
+			currentPosition+= INT_MOVE_LENGTH;
+
+			System.arraycopy(head.raw, currentPosition,head.timeStamp,0,head.timeStamp.length);
+			currentPosition+= head.timeStamp.length;
+
+			head.contentLen = ByteIterator.concoctInt(head.raw, currentPosition);
+		}catch (Exception e) {
+			Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
+			Log.writeLog("Exception take place in reading message from ICPApp ,close the current connect to ICPApp","ICPApp","run", EsnLogLevel.OFF);
+			return null;
+		}
+		return head;
+	}
+
+
 	public void run()
 	{
 		byte [] recv_buf=new byte[BUF_SIZE];
@@ -223,42 +272,13 @@
 			}
 
 				int off=0;
-				// process every complete message in the buffer
-				while (recv_buf_used-off>=MSG_HEAD_LEN)
+				// Process every complete message in the buffer. The loop stops as soon as the
+				// connection is closed, so no further buffered message is dispatched after that.
+				while (recv_buf_used-off>=MSG_HEAD_LEN && this.getStatus()!=STATUS_CLOSE)
 				{
-					byte [] msg_head=new byte[MSG_HEAD_LEN];
-
-					int cmd=-1;
-					int seq=-1;
-					int isp_id=-1;
-					int method=-1;
-
-		    		byte [] time_stamp=new byte[24];
-
-		    		int content_len=-1;
-                    int currentPosition=0;
-                    // Header fields in order: cmd, seq, isp_id, method (4 bytes each), a 24-byte
-                    // time stamp, then content_len, for 44 bytes read from msg_head.
-                    try
+					MsgHead head=this.parseMsgHead(recv_buf,off);
+					if (head==null)
 					{
-                    	System.arraycopy(recv_buf,off,msg_head,0,MSG_HEAD_LEN);
-                    	cmd = ByteIterator.concoctInt(msg_head,currentPosition);
-                    	currentPosition+= INT_MOVE_LENGTH;
-                    	seq = ByteIterator.concoctInt(msg_head,currentPosition);
-                    	currentPosition+= INT_MOVE_LENGTH;
-                    	isp_id = ByteIterator.concoctInt(msg_head,currentPosition);
-                    	currentPosition+= INT_MOVE_LENGTH;
-                    	method = ByteIterator.concoctInt(msg_head,currentPosition);
-                    	currentPosition+= INT_MOVE_LENGTH;
-
-                    	System.arraycopy(msg_head, currentPosition,time_stamp,0,time_stamp.length);
-                    	currentPosition+= time_stamp.length;
-
-                    	content_len = ByteIterator.concoctInt(msg_head, currentPosition);
-                    	currentPosition+= INT_MOVE_LENGTH;
-					}catch (Exception e) {
-						Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
-						Log.writeLog("Exception take place in reading message from ICPApp ,close the current connect to ICPApp","ICPApp","run", EsnLogLevel.OFF);
 						this.close();
 						break;
 					}
@@ -266,125 +286,36 @@
 					// A length that cannot fit in recv_buf after the header could never be
 					// completed, so it closes the link instead of waiting, and a negative length
 					// is rejected the same way. This break leaves the message loop.
-					if (content_len>recv_buf.length-MSG_HEAD_LEN || content_len<0)
+					if (head.contentLen>recv_buf.length-MSG_HEAD_LEN || head.contentLen<0)
 					{
 						Log.writeLog("Receive the too long message from the ICPApp , close the connect to ICPApp","ICPApp","run", EsnLogLevel.OFF);
 						this.close();
 						break;
-					}else if (content_len+MSG_HEAD_LEN>recv_buf_used-off)
+					}else if (head.contentLen+MSG_HEAD_LEN>recv_buf_used-off)
 					{
 						break;
 				    }
 
 
-					switch (cmd)
+					switch (head.cmd)
 					{
 					    case REQUEST:
 
-					    	if (method==LOGIN)
-                    		{
-                    			if (this.getStatus()!=STATUS_OPEN)
-                    				break;
-
-                    			// The login body holds three ints: the current, high and low
-                    			// version.
-                    			byte [] ver=new byte[content_len];
-                    			int curVer=-1;
-                    			int highVer=-1;
-				                int lowVer=-1;
-
-                      			try
-								{
-                    				System.arraycopy(recv_buf,off+MSG_HEAD_LEN,ver,0,content_len);
-				                    curVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION);
-	                    			highVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION+INT_MOVE_LENGTH);
-	                    			lowVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION+INT_MOVE_LENGTH+INT_MOVE_LENGTH);
-								}catch (Exception e) {
-									Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
-									Log.writeLog("Exception take place in reading message from ICPApp ,close the current connect to ICPApp","ICPApp","run", EsnLogLevel.OFF);
-									this.close();
-									// This break leaves only the switch, so off still advances.
-									// The status is now STATUS_CLOSE, so the outer loop stops
-									// after compaction.
-									break;
-								}
-
-                    			int vertion=this.verConfig(curVer,highVer,lowVer);
-                    			if (vertion<0)
-                    			{
-                    				byte [] loginFailRes=this.makeLoginRes(RESPONSE,seq,isp_id,LOGINRESP,time_stamp,vertion,FAIL);
-                    				if (loginFailRes!=null)
-                    				{
-                    					this.send(loginFailRes);
-                    				}
-                    				Log.writeLog("ICPApp login fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
-                    				this.close();
-                    				break;
-                    			}
-
-                    			// The status becomes STATUS_ACTIVE only after this response has
-                    			// been written. While the status is still STATUS_OPEN, send() lets
-                    			// this LOGINRESP through.
-                    			byte [] loginOkRes=this.makeLoginRes(RESPONSE,seq,isp_id,LOGINRESP,time_stamp,vertion,SUCCESS);
-
-                    			if (loginOkRes!=null)
-                    			{
-                    				int i=this.send(loginOkRes);
-                    				if (i==1)
-                    				{
-                    					this.status=STATUS_ACTIVE;
-                    					Log.writeLog("ICPApp login successful ! ","ICPApp","run", EsnLogLevel.OFF);
-                    				}else
-                    				{
-                    					Log.writeLog("ICPApp login fail ! ","ICPApp","run", EsnLogLevel.OFF);
-                    					Log.writeLog("ICPApp login fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
-                    					this.close();
-                    				}
-                    			}else
-                    			{
-                    				Log.writeLog("Create the login response message fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
-                    				this.close();
-                    				break;
-                    			}
-
-                            }else
-                            {
-                            	if (this.getStatus()==STATUS_ACTIVE)
-                            	{
-                            		// Counts the request before it is copied and forwarded, so a
-                            		// failed copy is still counted.
-                            		this.addIcpRequestNum();
-                            		this.addTotalIcpRequestNum();
-                            		byte [] icp_msg=new byte[MSG_HEAD_LEN+content_len];
-	                            	try
-									{
-	                            		System.arraycopy(recv_buf,off,icp_msg,0,MSG_HEAD_LEN+content_len);
-	                            	}catch (Exception e) {
-	                            		Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
-	                            		this.close();
-	                            		break;
-									}
-
-	                            	// Forwards the full message, header included, together with
-	                            	// this connection's handle.
-	                            	int i=this.app.sendToESN(icp_msg,this.handle,seq,isp_id);
-	                             	if (i==1)
-	                             	{
-	                             		Log.writeLog("Send to ESN msg successful !","ICPApp","run", EsnLogLevel.FINER);
-                         			}else
-	                             	{
-	                             		Log.writeLog("Send to ESN msg fail !","ICPApp","run", EsnLogLevel.OFF);
-	                             	}
-                            	}
-                            }
-                    		break;
+					    	if (head.method==LOGIN)
+					    	{
+					    		this.handleLogin(head,recv_buf,off);
+					    	}else
+					    	{
+					    		this.handleRequest(head,recv_buf,off);
+					    	}
+					    	break;
 
 					    case SHAKEHAND:
 					    	if (this.getStatus()==STATUS_ACTIVE)
 					        {
 					    		// Echoes the received header unchanged. Any body is skipped by the
 					    		// advance of off. Outside STATUS_ACTIVE, handshakes get no reply.
-					    		int i=this.send(msg_head);
+					    		int i=this.send(head.raw);
 					    		if (i==1)
 					    			Log.writeLog("Send the shake hand msg to ICPApp","ICPApp","run", EsnLogLevel.FINE);
 					        }
@@ -394,7 +325,7 @@
 							break;
 					}
 
-					off+=MSG_HEAD_LEN+content_len;
+					off+=MSG_HEAD_LEN+head.contentLen;
 				}
 
 				// keep the unprocessed remainder at the start of the buffer
@@ -405,6 +336,102 @@
 		// Runs however the loop ended, so a closed connection always leaves the ICP map.
 		this.app.getICPMap().remove(new Integer(this.getHandle()));
 		Log.writeLog("Remove ICPApp from HashMap  ICP HANDLE : "+this.getHandle()+"\r\n"+"The removed ICPApp Info : IP "+this.getSockInfo()+" port "+this.getSockPort(),"ICPApp","run", EsnLogLevel.OFF);
+	}
+
+
+	/**
+	 * Handles a LOGIN request; only a connection in STATUS_OPEN may log in. The login body holds
+	 * three ints: the current, high and low version. The status becomes STATUS_ACTIVE only after
+	 * the successful response has been written; while the status is still STATUS_OPEN, send()
+	 * lets this LOGINRESP through. Every failure closes the connection.
+	 */
+	private void handleLogin(MsgHead head,byte [] recv_buf,int off)
+	{
+		if (this.getStatus()!=STATUS_OPEN)
+			return;
+
+		byte [] ver=new byte[head.contentLen];
+		int curVer=-1;
+		int highVer=-1;
+		int lowVer=-1;
+
+		try
+		{
+			System.arraycopy(recv_buf,off+MSG_HEAD_LEN,ver,0,head.contentLen);
+			curVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION);
+			highVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION+INT_MOVE_LENGTH);
+			lowVer = ByteIterator.concoctInt(ver,BEGIN_PORSITION+INT_MOVE_LENGTH+INT_MOVE_LENGTH);
+		}catch (Exception e) {
+			Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
+			Log.writeLog("Exception take place in reading message from ICPApp ,close the current connect to ICPApp","ICPApp","run", EsnLogLevel.OFF);
+			this.close();
+			return;
+		}
+
+		int vertion=this.verConfig(curVer,highVer,lowVer);
+		if (vertion<0)
+		{
+			byte [] loginFailRes=this.makeLoginRes(RESPONSE,head.seq,head.ispId,LOGINRESP,head.timeStamp,vertion,FAIL);
+			if (loginFailRes!=null)
+			{
+				this.send(loginFailRes);
+			}
+			Log.writeLog("ICPApp login fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
+			this.close();
+			return;
+		}
+
+		byte [] loginOkRes=this.makeLoginRes(RESPONSE,head.seq,head.ispId,LOGINRESP,head.timeStamp,vertion,SUCCESS);
+		if (loginOkRes==null)
+		{
+			Log.writeLog("Create the login response message fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
+			this.close();
+			return;
+		}
+
+		if (this.send(loginOkRes)==1)
+		{
+			this.status=STATUS_ACTIVE;
+			Log.writeLog("ICPApp login successful ! ","ICPApp","run", EsnLogLevel.OFF);
+		}else
+		{
+			Log.writeLog("ICPApp login fail ! ","ICPApp","run", EsnLogLevel.OFF);
+			Log.writeLog("ICPApp login fail , close the connect to ICPApp !","ICPApp","run", EsnLogLevel.OFF);
+			this.close();
+		}
+	}
+
+
+	/**
+	 * Forwards a non-login request to the ESN, header included, together with this connection's
+	 * handle. Requests are ignored until login has succeeded. The request is counted before it is
+	 * copied and forwarded, so a failed copy is still counted.
+	 */
+	private void handleRequest(MsgHead head,byte [] recv_buf,int off)
+	{
+		if (this.getStatus()!=STATUS_ACTIVE)
+			return;
+
+		this.addIcpRequestNum();
+		this.addTotalIcpRequestNum();
+		byte [] icp_msg=new byte[MSG_HEAD_LEN+head.contentLen];
+		try
+		{
+			System.arraycopy(recv_buf,off,icp_msg,0,MSG_HEAD_LEN+head.contentLen);
+		}catch (Exception e) {
+			Log.writeLog(Exception2String.make(e),"ICPApp","run", EsnLogLevel.OFF);
+			this.close();
+			return;
+		}
+
+		int i=this.app.sendToESN(icp_msg,this.handle,head.seq,head.ispId);
+		if (i==1)
+		{
+			Log.writeLog("Send to ESN msg successful !","ICPApp","run", EsnLogLevel.FINER);
+		}else
+		{
+			Log.writeLog("Send to ESN msg fail !","ICPApp","run", EsnLogLevel.OFF);
+		}
 	}
 
 
